The terminal tags handed to the card kernel are one hard-coded block: currency and country codes, terminal capabilities, terminal type and so on. An integrator who deploys the reader somewhere else, or with different capabilities, has no way to supply their own block without rebuilding the library. They need a way to provide a custom terminal tag block at runtime. The current block should stay the default, and malformed input should be refused early.

Today onGetTerminalTag decodes one fixed hex literal on every call, copies it into the kernel's buffer and returns its byte length. Every terminal tag the kernel sees is therefore frozen in that string. This includes 9F1A and 5F2A with 0156, 9F33, 9F35, 9F1E, 9F09, 9F40 and 9F66, along with the DF19/DF20/DF21 limits. The listener is created once by the controller and kept in a single field. That makes it the natural owner of the setting, and a caller can reach it through that instance.

I want the literal moved into a named constant so the default stays byte-for-byte the same. I also want an instance field that holds the block currently in effect, plus a public setter to replace it. onGetTerminalTag then decodes the field instead of the literal. I am keeping the value as a hex string rather than a byte array. Every other table in this class is written as hex and passed through Utils.hexDecode, so a string keeps the style consistent. It also lets me validate the value in one place. I thought about reading the block from the parameters map that onCheckCardCompleted receives. But terminal tags are requested by the kernel during transactProcess, and the map's contents are unknown, so an explicit setter is clearer.

The setter treats null or an empty string as a request to restore the built-in block. Any value with an odd number of characters, or with a character outside 0-9/A-F/a-f, is rejected with an IllegalArgumentException. The mistake then surfaces when the integrator configures the listener, not as a broken decode inside the kernel callback. Accepted values are upper-cased. After validation they contain only hex digits, so the default-locale toUpperCase cannot misbehave. The field is volatile because the setter probably runs on the caller's thread, while onGetTerminalTag is reached from the Timer thread that runs ICCardTask. I am not validating the TLV structure itself. That would mean parsing the block, and the kernel is the authority on which tags it accepts. The existing contract stays: tags must be large enough to hold the block, and an oversized block still throws from System.arraycopy exactly as the default would.

Here are two examples. With no setter call, onGetTerminalTag copies the same bytes and returns the same length as today. After setTerminalTags("9f1a020840"), the stored value is "9F1A020840". The callback writes 9F 1A 02 08 40 into tags and returns 5, where today it would always return the built-in block. setTerminalTags("ABC") throws and leaves the previous block in place. setTerminalTags(null) brings back the default.

A test should cover four cases: the default round trip, a custom block's bytes and returned length, the odd-length and non-hex rejections that leave the old value unchanged, and the reset through null and through an empty string. The doc comment on onGetTerminalTag also needs updating, because it describes a single fixed block.

@@ -31,6 +31,32 @@
      * rebuilt.
      */
     private static final boolean D = false;
+
+    /**
+     * Terminal tag block returned by onGetTerminalTag when no custom block has been set.
+     */
+    private static final String DEFAULT_TERMINAL_TAGS = "DF1001029F090200309F3501219F3303E0E1C89F40030300C05F280201569F1E083730303030303034DF1906999999999999DF2006999999999999DF21060000001000009F6604360000805F2A0201569F1A020156";
+
+    /**
+     * Terminal tag block currently handed to the kernel, as an even-length upper-case hex string.
+     */
+    private volatile String terminalTags = DEFAULT_TERMINAL_TAGS;
+
+    /**
+     * Replaces the terminal tag block returned by onGetTerminalTag. A null or empty value restores
+     * the built-in block; anything that is not an even number of hex digits is rejected and the
+     * current block is kept.
+     */
+    public void setTerminalTags(String hex) {
+        if (hex == null || hex.length() == 0) {
+            terminalTags = DEFAULT_TERMINAL_TAGS;
+            return;
+        }
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("Terminal tags must be an even number of hex digits");
+        }
+        terminalTags = hex.toUpperCase();
+    }
 
     @Override
     public void onCheckCardCompleted(int type, int errno, String pan, String track, HashMap parameters) {
@@ -248,12 +274,12 @@
 
 
     /**
-     * Copies one fixed terminal tag block into tags and returns its byte length; tags must be
-     * large enough to hold the whole block.
+     * Copies the current terminal tag block (the built-in one unless setTerminalTags replaced it)
+     * into tags and returns its byte length; tags must be large enough to hold the whole block.
      */
     @Override
     public int onGetTerminalTag(byte[] tags) {
-        byte[] b = Utils.hexDecode("DF1001029F090200309F3501219F3303E0E1C89F40030300C05F280201569F1E083730303030303034DF1906999999999999DF2006999999999999DF21060000001000009F6604360000805F2A0201569F1A020156");
+        byte[] b = Utils.hexDecode(terminalTags);
         System.arraycopy(b, 0, tags, 0, b.length);
         return b.length;
     }
